The compass needle check in the find-friend test is wrong for some valid headings. It folds the needle's stored angle with a plain remainder and compares the result with 270. A needle that keeps the same direction as a negative angle, such as -90 or -450, fails even though it points exactly where it should. A check near north would also break across the 0/360 seam. The heading should be compared as a direction on the circle, within the same one-degree tolerance. The comparison itself should be covered by cases, so that a wrong direction is still rejected.

The first test drives the compass with one accelerometer event and one magnetometer event. With gravity on z and the field's horizontal part on negative x, the phone points east and Rupert, due north, lies to its left. It then reads the needle's private `targetOrientation` by reflection and asserts `assertEquals(270f, value % 360, 1f)`. The comment above that line says the remainder folds turns beyond a full circle, and gives 630 becoming 270 as the example.

That is only half true. Java's `%` keeps the sign of the dividend. A value of 630 does give 270, but -90 gives -90 and -450 also gives -90. All three name the same direction. A needle that accumulates rotation, or that turns the short way from its start, can store the target as a negative number. The current assertion then reports a 360-degree error for a needle that points correctly. The comment promises folding, but the code only does it for positive angles.

There is a second weakness in the same expression. The tolerance is a plain numeric band around the expected number. For 270 that is harmless. But any heading check near north would treat 359.5 and 0.5 as almost 360 degrees apart. The folded remainder cannot be compared across the seam with a linear delta.

I want one comparison that works on the circle. Other fixes are possible: a double remainder, `((x % 360) + 360) % 360`, would take care of negative values. It would still leave the seam problem for expected headings near 0, and it would spread angle arithmetic into the assertion line. Instead I compute the signed shortest difference between actual and expected. I take the difference modulo 360, add 540, take modulo 360 again, and subtract 180. That puts the difference in [-180, 180), and I assert its absolute value is within the delta. The +540 step is what absorbs Java's signed remainder, since `(actual - expected) % 360` lies in (-360, 360) and adding 540 makes it positive before the second fold. I put this in a static helper next to `field` and `text`. That matches how this class already shares small helpers, and EndToEndTest can reuse it without change. The helper fails with a message that names the actual, the expected and the tolerance, so a wrong needle is still easy to read in the output.

Worked values. For actual -90 and expected 270, the difference is -360, the remainder is -0, plus 540 is 540, folded is 180, minus 180 is 0, and the check passes. Today the same input gives `assertEquals(270f, -90f, 1f)`, which fails. For 630 both old and new accept it: the old code gives 270, and the new code gives a difference of 360, which folds to 0. For 359.5 against 0, the new difference is -0.5, which passes. For 90 against 270, the difference is -180, which folds to exactly -180, so the absolute value is 180 and it is rejected, as it should be.

This must not loosen anything. A needle pointing 90 degrees, the mirror image of the right answer, is still a failure, and so is one two degrees off. The check accepts only numbers that name the direction 270 within one degree. The old check accepted those too, except for the negative spellings it got wrong.

Because the helper is now what stands between a wrong needle and a passing test, it should be pinned down by cases of its own. I add a small test method with no Android setup. It asserts that 270, -90, 630 and -450 all match 270. It asserts that 359.5 and 0.5 match 0, and that 0.5 matches 360. It then asserts that 90, 272 and -87 are each rejected for 270 with a one-degree tolerance. For -87 the difference is -357; the first remainder leaves -357, +540 gives 183, the second fold keeps 183 and minus 180 gives 3, which is outside the tolerance. The rejection cases catch the helper's AssertionError and then assert that one was thrown, using the `assertTrue` overload with a message that the static import already brings in.

Edge cases in the arithmetic: float remainders of values like 359.5 and 0.5 are exact, so these cases are stable. A difference of exactly 180 lands on -180 and is rejected, as it should be. The `Float` cast on the reflected field stays as it is, and it unboxes into the helper's float parameter. If the field were absent, `field` would still throw its AssertionError before the comparison is reached.

I also rewrite the comment above the needle assertion. It no longer claims that the remainder folds turns. It says the heading is compared around the circle, so the same direction written as -90 or 630 passes within one degree. Nothing else in the first test changes: the sensor events, the wait for the idle state and the map checks stay as they are.

For callers, the only visible change is one new static helper and one new test. `bindLocationRequestService`, `fragment`, `text` and `field` keep their signatures and behaviour, so EndToEndTest compiles and behaves as before.

@@ -117,9 +117,9 @@
         // horizontal part points along negative x.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20, 0, -40}).build());
-        // % 360 folds turns beyond a full circle, so, for example, 630 is checked as 270, within
-        // one degree.
-        assertEquals(270f, (Float) field(needle, "targetOrientation") % 360, 1f);
+        // The heading is compared around the circle, so a needle that stores the same direction
+        // as -90 or 630 also passes, within one degree.
+        assertHeading(270f, (Float) field(needle, "targetOrientation"), 1f);
 
         FindFriendMapFragment map = fragment(find, FindFriendMapFragment.class);
         map.getView().findViewById(R.id.dismiss_warning).performClick();
@@ -155,6 +155,29 @@
         service.destroy();
     }
 
+    @Test
+    public void headingsAreComparedAroundTheCircle() {
+        // The same direction written in other turns, or with a negative sign, must pass.
+        assertHeading(270f, 270f, 1f);
+        assertHeading(270f, -90f, 1f);
+        assertHeading(270f, 630f, 1f);
+        assertHeading(270f, -450f, 1f);
+        // Close to north the tolerance reaches across 0 in both directions.
+        assertHeading(0f, 359.5f, 1f);
+        assertHeading(0f, 0.5f, 1f);
+        assertHeading(360f, 0.5f, 1f);
+        // The opposite direction and headings just outside the tolerance must still fail.
+        for (float wrong : new float[]{90f, 272f, -87f}) {
+            boolean rejected = false;
+            try {
+                assertHeading(270f, wrong, 1f);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("heading " + wrong + " was accepted as 270", rejected);
+        }
+    }
+
     /** Android hands the screen the binder that the app's service returns from onBind. */
     static ServiceController<LocationRequestService> bindLocationRequestService() {
         // The service is only created, not started. Callers keep the controller and destroy it at
@@ -193,4 +216,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Asserts that a heading in degrees points the same way as the expected one, within delta.
+     * Headings are compared on the circle, so -90, 270 and 630 all count as 270, and 359.5 is
+     * half a degree from 0.
+     */
+    static void assertHeading(float expected, float actual, float delta) {
+        // Java's % keeps the sign of the dividend, so the difference is shifted into [0, 360)
+        // before it is centred on zero.
+        float difference = (((actual - expected) % 360) + 540) % 360 - 180;
+        assertTrue("heading " + actual + " is not " + expected + " within " + delta + " degrees",
+                Math.abs(difference) <= delta);
+    }
 }
